A city page's news footer is sized to the whole list so that a fully scrolled page shows only the news. When the news feed is hidden, loadNews simply returns, so the page can still be scrolled into a full-height, empty footer. Once news has been loaded, hiding the feed changes nothing: the old news stays on screen, and it still decides when a downward drag goes back to the page. The footer should follow the hidden state each time the news is loaded. While the feed is hidden it should take no height and hold no news. When the feed is shown again it should get its size and news back.

Right now the footer does two separate jobs. setLayoutDimension copies the list's width and height into the footer's layout params whenever both are positive, and it does this whatever the state of the news feed. loadNews returns early if there is no fragment manager or if NewsFlowManager.isNewsHidden() is true. Otherwise it reuses an added NewsChannelsFragment, or one already in the container, or puts a new one in with replace and commitAllowingStateLoss. Nothing ever takes a fragment out, and nothing changes the footer's size because of the hidden state.

That causes two faults. First, a page whose feed is hidden from the start still gets a footer as tall as the list. Take a list of 1080 by 1920. The footer's params become 1080 by 1920, loadNews returns without adding anything, and scrolling to the bottom shows 1920 pixels of empty container. Second, if the feed was visible at load time and becomes hidden later, calling loadNews again hits the hidden check and returns. The fragment stays added and visible. isReachTop still asks newsFragment.isReadyToLeave(), so a news list the user should not see at all still controls the page's drag.

I want loadNews to be the single place where the footer is brought in line with the feed setting. The page already calls it on creation. Calling it again after the setting changes should hide or restore the news. I see no need for a second public entry point. With the feed hidden, loadNews will remove whatever news fragment the container holds and collapse the footer. With the feed shown, it will expand the footer and then run the existing add-once logic unchanged.

To collapse, I could rewrite the layout params to a height of 0 and restore them later. The trouble is that setLayoutDimension refuses non-positive sizes. The footer may also be collapsed before any page size is known, and then there would be nothing to restore. Setting the footer to GONE does not work reliably as a list footer either, because the list still measures it. So I will keep the params exactly as setLayoutDimension leaves them and override onMeasure instead. While a collapsed flag is set, the footer reports the width it is offered and a height of 0, and it does not measure its child. The list lays the footer out by its measured height, so it takes no space. When the flag is cleared, super.onMeasure runs again with the stored 1080 by 1920 params. The list's size is kept the whole time, so expanding needs no extra state.

A small setCollapsed helper will flip the flag and do nothing more when the value is unchanged. It also sets newsContainer to GONE or VISIBLE, so FrameLayout skips the container during layout while collapsed, and it calls requestLayout so the list measures the footer again. The onMeasure override uses View.MeasureSpec through the View import that is already there, so no new import is needed.

Unloading goes in a private unloadNews. It targets newsFragment first, then anything findFragmentById returns for the container. The second case covers a fragment the manager restored that this footer never held a reference to. It sets newsFragment to null before doing anything else, so isReachTop returns true at once and the page owns the drag again. This also holds if the remove call throws. If the target is missing or not added, there is nothing to commit. Otherwise it commits a remove with commitAllowingStateLoss, the same way the add is committed. Failures are caught and traced with the same TAG, index and message format that loadNews already uses. With no fragment manager, it only clears the reference.

The order of checks in loadNews matters. The hidden check now comes before the manager check, because collapsing needs no manager. A page whose feed is hidden therefore gets a zero-height footer even before setFragmentManager is called. When the feed is shown, setCollapsed(false) runs before the manager check, so an expanded footer without a manager looks as it does today: full size and empty. The rest of the path stays as it is: the isAdded shortcut, the findFragmentById reuse, the replace, and the catch that clears newsFragment.

setFragmentManager needs no change. It already drops newsFragment when the manager changes, so unloadNews will never try to remove a fragment held by an old manager through the new one. findFragmentById only searches the current manager. A recreated page that hides the feed therefore removes only what that page's child manager holds.

Now the examples in full. Feed hidden, list 1080 by 1920. Today the footer measures 1080 by 1920 and stays empty. Afterwards the params are still 1080 by 1920, but the footer measures 1080 by 0, the container is GONE, and isReachTop returns true. Feed shown and loaded, then hidden, then loadNews called again. Today nothing happens. Afterwards the NewsChannelsFragment is removed from the container, newsFragment is null, and the footer collapses. Showing the feed and calling loadNews once more clears the flag, measures 1080 by 1920 again, and replaces the container's contents with a new fragment from NewsFlowManager.getNewsChannelsFragment(false).

Callers will notice only the hidden case. OneDayWeatherFrag calls setIndex, setFragmentManager, loadNews and later setLayoutDimension. With the feed shown, it gets exactly what it gets today. With the feed hidden, its list now ends without the blank page. NewsFeedTest inflates with no parent, hands in the activity's support fragment manager and calls loadNews. With the feed shown it behaves as before. If it runs with the feed hidden, the footer is now collapsed instead of being an empty full-size view, which is the intended difference.

The comments need updating as well. The class comment should say the footer collapses while the feed is hidden. The comment on setLayoutDimension should say the size is kept but not used while collapsed. The comment on loadNews no longer matches: it says nothing is loaded while hidden, and now the method actively unloads and collapses.

A test should check that, with the feed hidden, loadNews leaves no fragment in the container, the footer measures a height of 0 against any exact height spec, and isReachTop is true. After showing the feed and calling loadNews again, a NewsChannelsFragment should be added and the measured height should equal the size given to setLayoutDimension. A second call with the feed still shown should not add a second fragment.

@@ -17,7 +17,8 @@
 /**
  * The news footer of a city page (R.layout.view_home_news). It hosts the news channels fragment
  * in a container of its own, through the page's child fragment manager, and is sized to the list
- * so that a fully scrolled page shows only the news.
+ * so that a fully scrolled page shows only the news. While the news feed is hidden the footer
+ * holds no news and takes no height.
  */
 public class HomeNewsLayout extends FrameLayout {
 
@@ -27,6 +28,7 @@
     private FragmentManager fragmentManager;
     private NewsChannelsFragment newsFragment;
     private int index;
+    private boolean collapsed;
 
     public HomeNewsLayout(Context context) {
         this(context, null);
@@ -42,6 +44,28 @@
         newsContainer.setId(View.generateViewId());
         addView(newsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A collapsed footer keeps its layout params but measures no height, so the list ends where
+     * the page ends.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        newsContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        requestLayout();
     }
 
     public void setIndex(int index) {
@@ -60,7 +84,8 @@
     }
 
     /**
-     * Takes the list's size, so the footer covers the whole page once it is scrolled to.
+     * Takes the list's size, so the footer covers the whole page once it is scrolled to. The size
+     * is kept while the footer is collapsed and used again once it expands.
      */
     public void setLayoutDimension(int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -77,11 +102,18 @@
     }
 
     /**
-     * Adds the news channels once per fragment manager. Nothing is loaded while the news feed is
-     * hidden or before a fragment manager is set.
+     * Adds the news channels once per fragment manager. While the news feed is hidden, any news in
+     * the footer is removed and the footer collapses; calling this again once the feed is shown
+     * expands the footer and adds the news back. Nothing is added before a fragment manager is set.
      */
     public void loadNews() {
-        if (fragmentManager == null || NewsFlowManager.isNewsHidden()) {
+        if (NewsFlowManager.isNewsHidden()) {
+            unloadNews();
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
+        if (fragmentManager == null) {
             return;
         }
         if (newsFragment != null && newsFragment.isAdded()) {
@@ -104,6 +136,31 @@
     }
 
     /**
+     * Removes the news channels held in the container, including one restored by the fragment
+     * manager, so hidden news neither shows nor decides the page's drag.
+     */
+    private void unloadNews() {
+        Fragment target = newsFragment;
+        newsFragment = null;
+        if (fragmentManager == null) {
+            return;
+        }
+        if (target == null) {
+            target = fragmentManager.findFragmentById(newsContainer.getId());
+        }
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        try {
+            fragmentManager.beginTransaction()
+                    .remove(target)
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
+            Trace.e(TAG, "unloadNews error，index：" + index + "，" + e.getMessage());
+        }
+    }
+
+    /**
      * Whether the news list is back at its top, so a downward drag belongs to the page again.
      */
     public boolean isReachTop() {
